A yes/no buy screen question carries an illustration for each answer, but there is no way to say in words what either picture shows. A screen that displays them has nothing to give a screen reader, so some users miss that part of the answer. Let a question optionally carry a localised description for each illustration, and let screens find out whether a question has them. Questions defined without descriptions must keep building as they do today. Describing only one of the two illustrations should be refused when the question is built, with the missing one named.

The question object is a bundle of resource ids: the question text, its metadata name, and a headline, a text and an illustration for each answer. The illustrations are plain drawable ids, held in answerYesIllustration and answerNoIllustration. Nothing beside them says what the pictures show, so whatever renders a question has no wording to attach to the image.

That matters because an image view without a content description is either skipped by a screen reader or announced in a way that helps nobody. The rendering code could make up a generic text, but it only receives ids and cannot know what a particular drawable depicts. The place that does know is the place that picks the drawable, which is where the builder is called. So the description belongs next to the illustration, set through the same builder and read through the same kind of getter.

I store the descriptions as string resource ids, because every other piece of wording in this object is one, and a resource id gets translated along with the rest of the screen. A raw String would tie the question to one language at the moment it is built. The new builder methods therefore take a @StringRes Integer, just as the headline and text methods do, and the fields are boxed Integers so that null can mean that nothing was given.

The first real decision is whether the descriptions are required. Making them the ninth and tenth mandatory values would be the strictest reading of accessibility, but two experiments, ProBuyflowExperiment and StructuredProgramBuyflowExperiment, already create questions through this builder. They cannot be supplying descriptions, so a hard requirement would turn their working build calls into an IllegalStateException. The descriptions have to be optional, and a question without them has to come out as it does now.

The second decision is what to do with half a pair. A question where Yes is described and No is not would be read aloud for one answer and stay silent for the other, and that is almost certainly an oversight in the calling code. The header comment already presents the Yes and No values as matching pairs, so I treat the two descriptions as one optional unit: both or neither. Setting one makes the other required.

There is an obvious alternative, a single builder method taking both ids at once, which would make half a pair harder to express. I decide against it because each existing method in the builder sets one field, and two adjacent Integer parameters of the same kind are easy to swap without noticing. Separate methods named for Yes and No keep the call site readable, and the pair check catches what the signature does not.

For the check itself I reuse the list of names that validate already collects, rather than throwing a second exception with its own wording. The comment above the throw says that all gaps are reported together, and that is worth preserving. If the pair check had its own throw, someone who forgot a required field and one description would fix the first message only to meet the second. With the shared list both names arrive at once, and the existing message text still fits, since the absent half really is required once its partner is set.

Take a builder with all eight present values set and nothing else. Today build passes them to the constructor and returns a question. Under the new lines both descriptions are null, so yesDescribed and noDescribed are both false, neither name is added to the list, and the same question is built, with null in the two new fields. A caller that never hears of descriptions sees no difference.

Now take the same eight values plus a description for the Yes illustration only. Today there is no method that could accept such a value, so the situation cannot be written down at all. Under the new lines yesDescribed is true and noDescribed is false, the list holds the single name answerNoIllustrationDescription, and the message reads "Required field(s) missing for a BuyScreenYesNoQuestion: answerNoIllustrationDescription". With only the No description set, the list names answerYesIllustrationDescription instead.

An untouched builder is the remaining case to get right, because a comment makes a promise about it: the message names all eight fields. Both descriptions are null there, so the pair check contributes nothing and the list is what it was. The promise still holds, but the class now has ten fields, so the comment has to say eight required fields. The header, the constructor comment and the comments on build and validate need the same care, since they speak of any null being rejected or of every field being set.

On the reading side, the two new getters can return null, which none of the other getters on a built question do. With boxed Integers that is a trap: handing the result to a method that takes an int id unboxes it and throws a NullPointerException. I want the question a screen has to ask first to be explicit, so I add hasIllustrationDescriptions, which is true only when both ids are there. Because the builder refuses half a pair, a true answer means both getters are safe, and a false one means both return null.

The constructor takes two more arguments at the end of its list, after the illustrations. All its arguments of this kind are Integers, so the compiler would not notice a swapped pair. I keep the Yes then No order in the parameters, in the assignments and in the call from build, which makes a mix-up easy to spot. It is private and called only from build, so lengthening it touches no other code.

Storing the descriptions does not make anything speak by itself. ProBuyScreenSurveyYesNoFragment holds a list of these questions, and it is probably the one that puts the drawables into views, so it will have to set the content description when a question has one. The experiments also have to supply texts for their own pictures. Both can follow separately, because until they do, every question simply reports that it has no descriptions.

A test should pin four things. Eight values alone build, hasIllustrationDescriptions is false and both getters return null. Adding both descriptions with distinct ids builds, and each getter returns its own id, which guards against the swap. Adding either one alone throws an IllegalStateException whose message names the other. And a fresh builder still reports exactly the eight required names, with no mention of descriptions.

@@ -2,9 +2,11 @@
  * Holds the resource ids for one yes/no survey question on a buy screen: the question text, its
  * metadata name, and, for each of the two answers, a headline, a body text and an illustration.
  * Like the multiple-choice question, it is immutable and can be built only through the nested
- * Builder. The builder's build method checks that all eight values are set before it calls the
+ * Builder. The builder's build method checks that these eight values are set before it calls the
  * private constructor. Each answer's headline, text and illustration are stored as separate Yes
- * and No fields, so the getters come in matching pairs.
+ * and No fields, so the getters come in matching pairs. The illustrations can also carry
+ * descriptions for screen readers. Those are optional, but a question has them either for both
+ * answers or for neither.
  */
 package com.solveren.wlc.upsell;
 
@@ -32,10 +34,18 @@
     private final Integer answerNoText;
     private final Integer answerYesIllustration;
     private final Integer answerNoIllustration;
+    /**
+     * Optional string resource ids that say in words what the illustrations show, for use by
+     * screen readers. Either both are set or both are null; the builder rejects a question that
+     * describes only one of its illustrations.
+     */
+    private final Integer answerYesIllustrationDescription;
+    private final Integer answerNoIllustrationDescription;
 
     /**
      * Private; Builder.build is the only caller, and it calls this only after validate has
-     * rejected any null argument.
+     * rejected a null in any of the first eight arguments. The two illustration descriptions may
+     * be null, but only together.
      */
     private BuyScreenYesNoQuestion(Integer question,
                                    BuyScreenMetaData.QuestionName questionName,
@@ -44,7 +54,9 @@
                                    Integer answerYesText,
                                    Integer answerNoText,
                                    Integer answerYesIllustration,
-                                   Integer answerNoIllustration) {
+                                   Integer answerNoIllustration,
+                                   Integer answerYesIllustrationDescription,
+                                   Integer answerNoIllustrationDescription) {
         this.question = question;
         this.questionName = questionName;
         this.answerYesHeadline = answerYesHeadline;
@@ -53,6 +65,8 @@
         this.answerNoText = answerNoText;
         this.answerYesIllustration = answerYesIllustration;
         this.answerNoIllustration = answerNoIllustration;
+        this.answerYesIllustrationDescription = answerYesIllustrationDescription;
+        this.answerNoIllustrationDescription = answerNoIllustrationDescription;
     }
 
     public Integer getQuestion() {
@@ -85,6 +99,31 @@
 
     public Integer getAnswerNoIllustration() {
         return answerNoIllustration;
+    }
+
+    /**
+     * Tells whether the illustrations come with descriptions. If true, both description getters
+     * return a string resource id. If false, both return null, so check this before passing
+     * their results to a method that takes an int id.
+     */
+    public boolean hasIllustrationDescriptions() {
+        return answerYesIllustrationDescription != null && answerNoIllustrationDescription != null;
+    }
+
+    /**
+     * The string resource id of the text that describes the Yes illustration, or null if this
+     * question has no illustration descriptions.
+     */
+    public Integer getAnswerYesIllustrationDescription() {
+        return answerYesIllustrationDescription;
+    }
+
+    /**
+     * The string resource id of the text that describes the No illustration, or null if this
+     * question has no illustration descriptions.
+     */
+    public Integer getAnswerNoIllustrationDescription() {
+        return answerNoIllustrationDescription;
     }
 
     /**
@@ -101,6 +140,9 @@
         private Integer answerNoText;
         private Integer answerYesIllustration;
         private Integer answerNoIllustration;
+        // Optional, but only as a pair; see validate.
+        private Integer answerYesIllustrationDescription;
+        private Integer answerNoIllustrationDescription;
 
         public Builder() {
             // nothing to do
@@ -147,18 +189,39 @@
         }
 
         /**
-         * validate runs first, so a missing field throws IllegalStateException before any object
-         * exists. Calling build twice gives two separate instances holding the same values.
+         * Sets the text that screen readers speak for the Yes illustration. Optional; a question
+         * that sets it must also set the description of the No illustration.
+         */
+        public Builder withAnswerYesIllustrationDescription(@StringRes Integer answerYesIllustrationDescription) {
+            this.answerYesIllustrationDescription = answerYesIllustrationDescription;
+            return this;
+        }
+
+        /**
+         * Sets the text that screen readers speak for the No illustration. Optional; a question
+         * that sets it must also set the description of the Yes illustration.
+         */
+        public Builder withAnswerNoIllustrationDescription(@StringRes Integer answerNoIllustrationDescription) {
+            this.answerNoIllustrationDescription = answerNoIllustrationDescription;
+            return this;
+        }
+
+        /**
+         * validate runs first, so a missing required field, or an illustration description given
+         * for one answer only, throws IllegalStateException before any object exists. Calling
+         * build twice gives two separate instances holding the same values.
          */
         public BuyScreenYesNoQuestion build() {
             validate();
             return new BuyScreenYesNoQuestion(question, questionName, answerYesHeadline, answerNoHeadline, answerYesText, answerNoText,
-                    answerYesIllustration, answerNoIllustration);
+                    answerYesIllustration, answerNoIllustration,
+                    answerYesIllustrationDescription, answerNoIllustrationDescription);
         }
 
         /**
          * Public, unlike the multiple-choice builder's validate, so callers can check that the
-         * builder is complete before calling build; it returns normally when every field is set.
+         * builder is complete before calling build; it returns normally when every required field
+         * is set and the illustration descriptions are either both set or both left out.
          * Missing names are added in declaration order. If only the two illustrations are left
          * out, the message lists answerYesIllustration and then answerNoIllustration.
          */
@@ -188,8 +251,18 @@
             if (answerNoIllustration == null) {
                 errors.add("answerNoIllustration");
             }
+            // The descriptions are optional as a pair: setting one makes the other required, so
+            // that a screen reader never describes one answer and stays silent on the other.
+            boolean yesDescribed = answerYesIllustrationDescription != null;
+            boolean noDescribed = answerNoIllustrationDescription != null;
+            if (noDescribed && !yesDescribed) {
+                errors.add("answerYesIllustrationDescription");
+            }
+            if (yesDescribed && !noDescribed) {
+                errors.add("answerNoIllustrationDescription");
+            }
             // Throwing once, after all the checks, reports every gap together; on a fresh builder
-            // the message names all eight fields.
+            // the message names all eight required fields and neither description.
             if (errors.size() > 0) {
                 String errorMessage = String.format("Required field(s) missing for a BuyScreenYesNoQuestion: %1$s",
                         StringUtils.join(",", errors));
